The goods comment list always shows each reviewer's full nickname. Some screens that reuse this adapter should be able to show reviewers only partly, for example as the first and last character with the middle hidden, without changing how anything else in the list is bound. Add an opt-in setting on the comment adapter that masks nicknames in the user header rows. It must be off by default, so the existing review screen and subclasses behave as they do now. Switching it on or off should refresh rows already on screen.

Today bindUserInfo loads the avatar and, when rank_img is present, the rank badge. Then it writes item.userName into R.id.comment_nickname exactly as it arrives. No screen that uses the adapter can influence that text. The review fragment creates a plain GoodsCommentAdapter with the no-argument constructor. The shop evaluation adapter subclasses it and calls super.bindUserInfo. So any nickname treatment placed in bindUserInfo reaches both, and any new behaviour has to default to the current output.

The need is a display choice, not a data problem. The model already carries the full name. The question is whether a given list shows it. That makes an instance-level switch the natural shape: a boolean field, off by default, with a setter and a getter. The other option would be to make every caller pre-process its CommentUserInfoModel objects before handing them over. That spreads one formatting rule across fragments and mutates model data that might be used elsewhere, such as a detail page. Keeping it inside the adapter matches how the class already owns its other formatting, like passing the time through ViewUtils.formatTime.

I also consider a protected hook in the style of getDividerLayoutId, which subclasses override to change the divider layout. That only suits choices fixed per class, though. Masking is something the screen that owns the adapter decides, so a setter fits better. The masking rule itself goes in a protected maskNickname(String) method. A subclass like the shop evaluation adapter can still swap in a different pattern without touching bindUserInfo.

The rule keeps the first and last character and replaces the middle with a fixed "***". A fixed count is deliberate: mirroring the hidden length would leak how long the name is. Short names need their own cases. A name of two characters becomes its first character plus "*". A name of one character becomes just "*", since keeping "first and last" would reveal the whole name. Empty or null names go back unchanged, tested with StringUtil.isEmpty as the rest of the class already does, so an empty nickname still shows as empty rather than as stray asterisks. I count and cut by code points, using codePointCount and offsetByCodePoints, not by char indexes. That way a nickname that starts or ends with an emoji or another supplementary character is never split into half a surrogate pair.

The setter calls notifyDataSetChanged only when the value actually changes. Otherwise rows already bound would keep their old text until they scroll off and get rebound. This adapter is probably a RecyclerView adapter underneath, given BaseViewHolder and the multi-type delegate, so that call should be available. Toggling before any data is set just notifies an empty list.

Some examples, with the switch off as it is today: "Alexander" shows as "Alexander", "Li" as "Li", and an empty name as empty. With the switch on, "Alexander" (nine code points) becomes "A***r", "Li" becomes "L*", "Q" becomes "*", and an empty string stays empty. With the switch off, the value passed to setText is item.userName itself, as before.

Beyond the field, setter, getter and helper, the nickname line in bindUserInfo must choose between the raw and masked name. The comment at the top of the file describes what convert fills in, and it should also mention the new option so it stays accurate. Nothing else changes. getItemType, registerItemTypes, the divider layout and bindCommentDesc keep their current behaviour, and the public names the subclass overrides keep their signatures.

A test should pin down the masking table above: null, empty, one, two and many characters, plus a name whose first or last character is a supplementary code point, checking that the output is valid text with the whole emoji kept. It should also check that the default is false, that with the switch off bindUserInfo writes the unmodified userName, and that setting the same value twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * divider. Each item's kind is chosen from its model class in getItemType and mapped to a layout
  * in registerItemTypes. convert fills in only the header and the body, so divider rows show their
  * inflated layout unchanged.
+ * Reviewer nicknames are shown in full by default. Screens that should only show them partly can
+ * turn on nickname masking, which keeps the first and last character and hides the rest.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -21,6 +23,25 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class GoodsCommentAdapter extends MultiItemAdapter implements LoadMoreModule {
+    // Off by default so nicknames are shown exactly as they arrive.
+    private boolean nicknameMasked = false;
+
+    /**
+     * Turns nickname masking in the user header rows on or off. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setNicknameMasked(boolean nicknameMasked) {
+        if (this.nicknameMasked == nicknameMasked) {
+            return;
+        }
+        this.nicknameMasked = nicknameMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNicknameMasked() {
+        return nicknameMasked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Type 2 (divider) and -1 fall through the switch with nothing bound.
@@ -67,6 +88,26 @@
     }
 
 
+    /**
+     * Keeps the first and last character and replaces the middle with a fixed "***", so the
+     * length of the name is not revealed. Works on code points so emoji are never split.
+     */
+    protected String maskNickname(String nickname) {
+        if (StringUtil.isEmpty(nickname)) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count == 1) {
+            return "*";
+        }
+        String first = nickname.substring(0, nickname.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        String last = nickname.substring(nickname.offsetByCodePoints(nickname.length(), -1));
+        return first + "***" + last;
+    }
+
     protected void bindUserInfo(BaseViewHolder helper, CommentUserInfoModel item) {
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(item.headimg), (ImageView) helper.getView(R.id.comment_headimg));
 
@@ -80,7 +121,7 @@
         }
 
 
-        helper.setText(R.id.comment_nickname, item.userName);
+        helper.setText(R.id.comment_nickname, nicknameMasked ? maskNickname(item.userName) : item.userName);
     }
 
 
